Audio in this program arrives in small pieces, but the byte helpers can only join two arrays at a time and write one array to a file. Building up a recording therefore copies everything collected so far for each new piece. Callers should be able to pass a whole ordered list of pieces to the join, the capped join and the file write, under the existing method names. The capped join also throws when the second array alone is longer than the limit; it should return the last bytes up to the limit instead. Existing two-array and single-array calls must otherwise behave as they do now.

The helpers here think in pairs. `conbineBytes` takes `data1` and `data2`, allocates an array of their combined size and copies both into it. `conbineBytesWithLimit` does the same with a cap, and `byteArrayParseFile` writes exactly one array. That is enough for a single join, but the voice services use `conbineBytes` as an accumulator: they assign its result back to the same field each time another piece of audio arrives.

Used that way, every call copies all the earlier audio again. If 100 pieces of 1000 bytes arrive, starting from an empty array, the successive results have 1000, 2000 and so on up to 100000 bytes, so about 5,050,000 bytes are copied to produce a 100000-byte result. If a caller could keep the pieces in a list and join them once, the same result would cost one allocation and 100000 copied bytes. Nothing in the present signatures allows that.

The capped join has a separate defect in its second branch. It computes `data1Size` as `limit - data2.size` and assumes that this is never negative. Once `data2` alone is longer than `limit`, the length passed to `arraycopy` is negative and the call throws an `IndexOutOfBoundsException`. The caller wants the newest bytes in that case, so the sensible result is the tail of `data2`. The same rule already applies to `data1` when the two arrays together exceed the limit.

I want to add overloads that take a `List<ByteArray>` and keep the existing names, because they do the same operation on more input. The pair versions then simply call them with `listOf(data1, data2)`, so each operation has one implementation. I considered turning the parameters into a `vararg`, but that would change the compiled signature of the existing methods, and callers who hold a list would have to convert it to an array and spread it. A stateful accumulator class is the other obvious route, but this object's methods work only on their arguments, and I would rather leave the state with the callers.

For the full join, I add up the sizes first, allocate once and copy forward with a running offset. A `ByteArrayOutputStream` would also work, but it grows by reallocating and then copies again in `toByteArray`, which brings back part of the cost I am trying to avoid. An empty list gives an empty array, and a list with one element gives a fresh copy rather than the caller's own array. The pair version therefore still always returns a new array.

For the capped join, the simplest approach is to fill the result from the back. The result size is the smaller of the total size and `limit`. I walk the list in reverse, take as many trailing bytes as still fit from each array, and stop when there is no room left. This needs no separate branches for being below or above the limit, and an oversized last array is no longer a special case, because the number of bytes taken from it is capped by the remaining room.

Two examples show the difference. With sizes 6 and 3 and a limit of 5, the present code computes a `data1Size` of 2, copies `data1[4..5]` to the front and places `data2` after it. The new loop takes all 3 bytes of `data2` and puts them at index 2, then takes 2 bytes of `data1` from index 4 and puts them at index 0, so the result is identical. With sizes 6 and 8 and a limit of 5, the present code gets a `data1Size` of -3 and throws. The new loop takes 5 bytes from `data2`, starting at index 3, and never reaches `data1`.

The boundaries need care. When the total equals the limit, the present code goes into the second branch and copies all of both arrays, and the new code also returns everything. When `data2` is exactly as long as the limit, both versions return a copy of `data2`. A limit of zero with a non-empty `data2` throws today and will give an empty array, which follows from the same fix. A negative limit still fails when the array is allocated, and I see no reason to hide that mistake.

For the file write, the list overload takes over the existing body and the single-array version passes it a list of one. Only the write itself changes: it becomes a loop over the pieces through the same `BufferedOutputStream`, so nothing has to be joined in memory just to be saved. The loop stays inside the existing `try`, so a failure between two pieces is handled like any other write error. It can leave a partly written file, which could already happen with one large array.

The comment at the top of the file says that two arrays are joined, so it has to be brought up to date. The comment with the 6, 3 and 5 example moves to the list version, where the logic now lives, and also states what happens when the last array is too long. The voice services need no change to keep working. Whether they should start collecting lists is a separate decision, and they would have to make sure that a list is not modified while it is being joined.

Tests should pin the pair versions against the results above, including a total just below the limit and one equal to it. For lists, they should cover an empty list, empty arrays between non-empty ones, and a cap that falls inside a middle array. The oversized `data2` case needs its own test that checks the exact bytes returned. A file test should write several pieces, read the file back and compare it with the output of `conbineBytes` for the same list.

@@ -1,7 +1,7 @@
 /*
- * Byte array helpers that overwrite the front of an array, write bytes to a file, and join two
- * arrays either whole or capped to a length. Each method works only on its arguments; the log tag
- * is the only shared state.
+ * Byte array helpers that overwrite the front of an array, write one array or a list of arrays to
+ * a file, and join two arrays or a list of arrays either whole or capped to a length. Each method
+ * works only on its arguments; the log tag is the only shared state.
  */
 package com.drabevan.module.voice.utils
 
@@ -32,6 +32,14 @@
 
     @Throws(IOException::class)
     fun byteArrayParseFile(filePath: String, bytes: ByteArray): File {
+        return byteArrayParseFile(filePath, listOf(bytes))
+    }
+
+    /**
+     * 将多段数据按顺序写入同一个文件
+     */
+    @Throws(IOException::class)
+    fun byteArrayParseFile(filePath: String, chunks: List<ByteArray>): File {
         val file = File(filePath)
         // An existing file is replaced by an empty one before writing. An IOException from
         // createNewFile here is outside the try and reaches the caller.
@@ -45,7 +53,9 @@
         return try {
             output = FileOutputStream(file)
             bufferedOutput = BufferedOutputStream(output)
-            bufferedOutput.write(bytes)
+            for (chunk in chunks) {
+                bufferedOutput.write(chunk)
+            }
             bufferedOutput.flush()
             file
         } catch (e: Exception) {
@@ -71,9 +81,20 @@
      * 拼接数据
      */
     fun conbineBytes(data1: ByteArray, data2: ByteArray): ByteArray {
-        val bytes = ByteArray(data1.size + data2.size)
-        java.lang.System.arraycopy(data1, 0, bytes, 0, data1.size)
-        java.lang.System.arraycopy(data2, 0, bytes, data1.size, data2.size)
+        return conbineBytes(listOf(data1, data2))
+    }
+
+    /**
+     * 按顺序拼接多段数据
+     */
+    fun conbineBytes(chunks: List<ByteArray>): ByteArray {
+        // The result is allocated once at its final size, so each chunk is copied only once.
+        val bytes = ByteArray(totalSize(chunks))
+        var offset = 0
+        for (chunk in chunks) {
+            java.lang.System.arraycopy(chunk, 0, bytes, offset, chunk.size)
+            offset += chunk.size
+        }
         return bytes
     }
 
@@ -81,21 +102,36 @@
      * 拼接数据，并将数据的长度截取到固定的长度
      */
     fun conbineBytesWithLimit(data1: ByteArray, data2: ByteArray, limit: Int): ByteArray {
-        // Below the limit the arrays are joined whole. At or above it the result is exactly limit
-        // bytes, keeping all of data2 and only the last limit - data2.size bytes of data1.
-        // Example: sizes 6 and 3 with limit 5 copy data1[4..5] and then data2.
-        if (data1.size + data2.size < limit) {
-            val bytes = ByteArray(data1.size + data2.size)
-            java.lang.System.arraycopy(data1, 0, bytes, 0, data1.size)
-            java.lang.System.arraycopy(data2, 0, bytes, data1.size, data2.size)
-            return bytes
-        } else {
-            val bytes = ByteArray(limit)
-            val data1Size = limit - data2.size
-            java.lang.System.arraycopy(data1, data1.size - data1Size, bytes, 0, data1Size)
-            java.lang.System.arraycopy(data2, 0, bytes, data1Size, data2.size)
-            return bytes
+        return conbineBytesWithLimit(listOf(data1, data2), limit)
+    }
+
+    /**
+     * 按顺序拼接多段数据，超过固定长度时只保留末尾的数据
+     */
+    fun conbineBytesWithLimit(chunks: List<ByteArray>, limit: Int): ByteArray {
+        // Below the limit the chunks are joined whole. At or above it the result is exactly the
+        // last limit bytes of the joined data, filled from the back so that the newest chunks win.
+        // Example: sizes 6 and 3 with limit 5 keep bytes 4..5 of the first chunk and then the
+        // second chunk. A last chunk longer than limit is itself cut to its last limit bytes.
+        val bytes = ByteArray(minOf(totalSize(chunks), limit))
+        var remaining = bytes.size
+        for (chunk in chunks.asReversed()) {
+            if (remaining == 0) {
+                break
+            }
+            val count = minOf(chunk.size, remaining)
+            remaining -= count
+            java.lang.System.arraycopy(chunk, chunk.size - count, bytes, remaining, count)
         }
+        return bytes
+    }
+
+    private fun totalSize(chunks: List<ByteArray>): Int {
+        var total = 0
+        for (chunk in chunks) {
+            total += chunk.size
+        }
+        return total
     }
 
 }
